The month step screen only ever shows the average per day for steps, distance and calories. There is no way to see how far someone walked, or how many steps and calories they logged, over the whole month. Users who want the month's sum have to multiply by the day count themselves. That count is not obvious either, because the current month uses today's date while past months use their full length. Tapping any of the three figures should switch between the daily averages and the month's totals. The chosen mode should persist across scrolling and a screen rotation.

Today `updateUI` receives the records for a month and draws them in the bar chart. It then merges them into `dataMap`, sums `totalStepCount` and `totalCAL`, and divides every figure by `dayOfMon`. For the current month that is today's day of the month, and for a past month it is the month's day count. The three text views `walk_count`, `mileage_value` and `cal_value` therefore only show averages per day. The sums the code already computes are thrown away after the division. The screen cannot show the month as a whole, even though everything needed for it is sitting in local variables.

The cleanest way to offer both views is a mode flag in the fragment that picks the divisor. In average mode the divisor stays `dayOfMon`. In total mode it becomes 1, and the same formulas yield the sums. That keeps the four distance formulas exactly as they are apart from the name of the divisor. The rounding also stays as it is: `setScale(2, ROUND_HALF_UP)` for distance, `"%.2f"` for calories and an integer for steps.

I considered writing a separate branch that formats the raw totals directly. That would duplicate the band and unit logic for distance, which is already written out three times. Those copies would drift apart. Feeding a divisor of 1 through the existing expressions guarantees that total and average come out of the same arithmetic.

How does the user switch? The fragment has no spare control for it, and I cannot add layout resources from here. The three figure views are the natural target, since they are what the mode changes. I put one shared `View.OnClickListener` on all three. It flips the flag and shows a short `Toast` saying which mode is now active, so the change is not silent. This needs the `android.widget.Toast` import. The message texts are plain literals, in the same way the file already writes `"km"` and `"--"` directly.

Toggling should not hit the database again or wait for another `ReadDbTask`. So `updateUI` has to remember the last result it drew. I keep `lastModels` and `lastTime` plus a `hasResult` flag. `hasResult` is needed because a null model list is a legitimate result that must show `"--"`, so null cannot stand for "nothing loaded yet".

Redrawing the chart on every tap would also be wasteful, and it could replay whatever animation `BarChart3s` sets up. The chart does not depend on the mode at all. So I split the text part of `updateUI` into its own private method, `showFigures(models, time)`. `updateUI` keeps its `mChart == null` check, sets the chart data, invalidates, stores the result and then calls `showFigures`. The click listener calls only `showFigures`, and only when `hasResult` is true.

A tap before the first result arrives still flips the flag and shows the toast. The next `onPostExecute` then draws in the chosen mode.

The flag has to survive rotation, otherwise the screen snaps back to averages. I save it in `onSaveInstanceState` under a constant key and read it back in `onViewCreated`, but only when `savedInstanceState` is non-null. That matters for the back-stack case. There the same fragment instance gets `onDestroyView` and later a fresh `onViewCreated` with a null bundle, and the field already holds the user's choice, which must not be reset to false. After rotation `hasResult` starts false in the new instance. The timeline probably reports its initial position through the scroll listener, which starts a `ReadDbTask` and fills the figures in the restored mode.

Nothing about the "--" paths changes. A null or empty list, or an empty `dataMap`, still writes `"--"` to all three views whichever mode is active. Dividing by 1 cannot throw, and the average path still divides by `dayOfMon` exactly as before. The chart code, the hour-0 keying into `dataMap` and the per-band distance choice are untouched.

Two worked examples, both for a past month of 30 days with 300000 steps. On the ECG band or without a user row, the average shows 300000 × 7 / 30 / 10000 = 7.00, and the total mode shows 300000 × 7 / 1 / 10000 = 210.00. With a stored step length of 70 and kilometres, `tmpKnl` is 300000 × 7 / 30 = 70000 in average mode, giving 7.00. In total mode it is 2100000, giving 210.00. In miles the average is 70000 / 16093 = 4.35 and the total is 2100000 / 16093 = 130.49. For 100000 steps the step figure shows 3333 as an average and 100000 as a total.

Float precision in the `7f` formula is fine for totals. 300000 × 7f is 2100000, which a float holds exactly, and the value is then rounded to two places anyway.

The comments inside the distance block currently speak of "/ days" and of averages only. They become wrong once the divisor can be 1, so I rewrite them to describe the divisor and give both the average and the total for the worked month. The comment above the `setText` calls, which says average steps use integer division, gets the same treatment. The file header also says the screen "writes average daily steps, distance and calories". I extend it to mention the total mode and that the day-based division only applies in average mode.

Nothing a caller relies on changes. `StepActivity` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields, because the new fields are plain members without `@BindView`. The default mode is average, so the screen looks exactly as it does today until the user taps a figure.

A test should pin down a few things. First, with the flag off, the three texts for a given model list equal today's output. Second, with the flag on, they equal the sums with distance rounded to two places, as in the 210.00 and 130.49 cases above. Third, toggling after a result redraws the figures without a new database read. Fourth, an empty list shows `"--"` in both modes. Finally, the flag survives a save-and-restore of the instance state.

@@ -1,10 +1,11 @@
 /*
- * Shows monthly step averages. A timeline scroll picks a month, a background task loads that
- * month's records, and updateUI draws them in a bar chart. It then writes average daily steps,
- * distance and calories. Records are first merged into a map keyed by DateUtils.getLongForMonth,
- * so a repeated key keeps only its last record. Totals are divided by today's day of the month for
- * the current month, or by the month's day count otherwise. The distance formula depends on the
- * band type and on the stored step length and unit.
+ * Shows monthly step averages or totals. A timeline scroll picks a month, a background task loads
+ * that month's records, and updateUI draws them in a bar chart. showFigures then writes average
+ * daily steps, distance and calories, or, after the user taps one of the figures, the month's
+ * totals of them. Records are first merged into a map keyed by DateUtils.getLongForMonth, so a
+ * repeated key keeps only its last record. In average mode totals are divided by today's day of
+ * the month for the current month, or by the month's day count otherwise. The distance formula
+ * depends on the band type and on the stored step length and unit.
  */
 package com.bradalia.audarwatch.ui.fragment.step;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,18 @@
      */
     private static long TimeInMillisPerHour = 60*60*1000;//一小时中的毫秒单位
     private ArrayList<String> monthDatas;
+    /**
+     * Whether the figures show the whole month's totals instead of the average per day.
+     */
+    private boolean showMonthTotal = false;
+    private static final String KEY_SHOW_MONTH_TOTAL = "show_month_total";
+    /**
+     * Records and time of the last finished ReadDbTask, kept so that switching between average
+     * and total redraws the figures without reading the database again.
+     */
+    private List<DBModel> lastModels;
+    private long lastTime;
+    private boolean hasResult = false;
 
 
     private Activity content;
@@ -95,6 +109,24 @@
             UserModel mUser = DataSupport.findFirst(UserModel.class);
                 tv_distanceUnit.setText((mUser.getDistanceUnit()!=null&&mUser.getDistanceUnit().equals("1"))?getString(R.string.mile):"km");
         }
+        if (savedInstanceState != null) {
+            showMonthTotal = savedInstanceState.getBoolean(KEY_SHOW_MONTH_TOTAL, false);
+        }
+        // Tapping any of the three figures switches between the average per day and the total
+        // for the whole month.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthTotal = !showMonthTotal;
+                Toast.makeText(content, showMonthTotal ? "Monthly total" : "Daily average", Toast.LENGTH_SHORT).show();
+                if (hasResult) {
+                    showFigures(lastModels, lastTime);
+                }
+            }
+        };
+        walk_count.setOnClickListener(toggleListener);
+        mileage_value.setOnClickListener(toggleListener);
+        cal_value.setOnClickListener(toggleListener);
         initTimelineViewDate();
     }
 
@@ -120,6 +152,17 @@
         if (mChart == null) return;
         mChart.setData(barChart3s.getDataSet(0, models));
         mChart.invalidate();
+        lastModels = models;
+        lastTime = time;
+        hasResult = true;
+        showFigures(models, time);
+    }
+
+    /**
+     * Writes steps, distance and calories for the given records, as averages per day or, when
+     * showMonthTotal is set, as totals for the whole month.
+     */
+    private void showFigures(List<DBModel> models, long time) {
         if (models != null && models.size() != 0) {
             int totalStepCount = 0;
             int totalCAL = 0;
@@ -151,6 +194,8 @@
             // The current month (the timeline hands today for it) divides by today's day of the
             // month, a past month by its number of days.
             int dayOfMon = DateUtils.isToday(time) ? calendar.get(calendar.DAY_OF_MONTH) : DateUtils.getDayCountForMonth(time);
+            // In total mode every figure is divided by 1, so the month's sums are shown instead.
+            int divisor = showMonthTotal ? 1 : dayOfMon;
             double tmpKnl;
             if (dataMap != null && dataMap.size() > 0) {
                 for (Integer key : dataMap.keySet()) {
@@ -164,32 +209,33 @@
                 if (DataSupport.count(UserModel.class) != 0) {
                     UserModel mUserData = DataSupport.findFirst(UserModel.class);
                     if (mUserData == null) {
-                        // Without a user row, or on the ECG band, distance is steps * 7 / days /
-                        // 10000. For example, 300000 steps in 30 days gives 300000 * 7 / 30 /
-                        // 10000 = 7.00.
-                        temp = new BigDecimal(((totalStepCount * 7f / dayOfMon)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // Without a user row, or on the ECG band, distance is steps * 7 / divisor
+                        // / 10000. For example, 300000 steps in 30 days gives 300000 * 7 / 30 /
+                        // 10000 = 7.00 as an average, or 300000 * 7 / 10000 = 210.00 as a total.
+                        temp = new BigDecimal(((totalStepCount * 7f / divisor)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     } else {
                         if (AppApplication.isecgband){
-                            temp = new BigDecimal(((totalStepCount * 7f / dayOfMon)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            temp = new BigDecimal(((totalStepCount * 7f / divisor)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         }else {
                             // Otherwise the step length divided by 10 replaces the 7. With length
-                            // 70 the same month gives 70000, which divided by 10000 for km is
-                            // 7.00, or by 16093 for miles is 4.35.
-                            tmpKnl = ((double) totalStepCount * (Double.parseDouble(mUserData.getStepLength()) / 10) / (float) dayOfMon);
+                            // 70 the same month gives 70000 as an average, which divided by 10000
+                            // for km is 7.00, or by 16093 for miles is 4.35. As a total it gives
+                            // 2100000, which is 210.00 km or 130.49 miles.
+                            tmpKnl = ((double) totalStepCount * (Double.parseDouble(mUserData.getStepLength()) / 10) / (float) divisor);
                             double onekilo = (mUserData.getDistanceUnit() != null && mUserData.getDistanceUnit().equals("1")) ? 16093 : 10000;
                             temp = new BigDecimal((tmpKnl / onekilo)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         }
                     }
                 } else {
-                    temp = new BigDecimal(((totalStepCount * 7f / dayOfMon)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    temp = new BigDecimal(((totalStepCount * 7f / divisor)) / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
                 Log.e("lq", "totalStepCount:" + totalStepCount);
                 Log.e("lq", "totalCalory:" + totalCAL);
-                // Average steps use integer division, so 100000 steps over 30 days show 3333.
-                // Calories keep two decimals.
-                walk_count.setText(String.valueOf(totalStepCount / dayOfMon));
+                // Average steps use integer division, so 100000 steps over 30 days show 3333,
+                // while total mode shows 100000. Calories keep two decimals in both modes.
+                walk_count.setText(String.valueOf(totalStepCount / divisor));
                 mileage_value.setText(String.valueOf(temp));
-                cal_value.setText(String.format("%.2f", (float) totalCAL / dayOfMon));
+                cal_value.setText(String.format("%.2f", (float) totalCAL / divisor));
             } else {
                 walk_count.setText("--");
                 mileage_value.setText("--");
@@ -208,6 +254,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mChart = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONTH_TOTAL, showMonthTotal);
     }
 
 
